During a chase, the second-innings row of the challenge screen shows only the score, wickets and overs, for example "120/4 (15.0)". To see what the batting side still needs, the user has to subtract that from the first-innings total shown one row above. That sum is the most useful figure on a live screen.

While the side batting second is still chasing, its row should also say how many runs it needs. The text should disappear once the target is reached or the side is all out. Nothing else on the screen should change.

Today the innings block of `run` treats the two innings separately. The first-innings row, `teamOneScoreText`, gets `Inn1Score + "/" + trimmed Inn1Wickets + " (" + Inn1OVERS + ")"`. The second-innings row, `teamTwoScoreText`, gets a dash while `Inn2Score` is "null" or empty. Otherwise it gets the same three-part text built from `Inn2Score`, `Inn2Wickets` and `Inn2OVERS`. Nothing relates the two totals, so the screen never states the target or the gap, although everything needed to work them out is already in the parsed `jObject`.

The cause is simply that the else branch for the second innings stops at the overs. The cleanest place for the new text is the end of that expression. The runs needed then sit next to the score they belong to, and the dash branch for a not-yet-started second innings stays exactly as it is. The first-innings line is also untouched, because there is no chase to describe there.

I want the arithmetic in a small private static helper, `runsNeededText`, at the end of the class. The `setText` call stays one readable expression, and the rules about when the suffix appears live in one place that takes plain strings. It takes the first-innings score, the second-innings score and the second-innings wickets. It returns either " need N" with a leading space, so it can be appended after the closing bracket of the overs, or an empty string.

One alternative the code itself suggests is to add a second `setText` or a separate view for the chase. But the views are statics on `ChallengeDetails`, and this class only sets what already exists. There is no field for a target, and adding one would reach outside this class. Appending to the existing text keeps the change local.

Another alternative is to compute the target from a field in the JSON. The object exposes `Inn1Score` and `Inn2Score` but no target key that I can rely on. I will derive the target as one more than the first-innings score rather than guess at a new key. That also means the server payload and any stored data stay as they are.

The rules are as follows. The target is `Integer.parseInt(Inn1Score.trim()) + 1`. The suffix appears only when the second-innings score is below the target and fewer than ten wickets have fallen. Once the chase is won (score at or above the target) or the side is all out (ten wickets), nothing is added, because "need N" would then be misleading.

Examples, with `Inn1Score` "145", `Inn2Score` "120", `Inn2Wickets` "4" and `Inn2OVERS` "15.0":
- Today the row reads "120/4 (15.0)". With the change it reads "120/4 (15.0) need 26".
- With `Inn2Score` "146" the row reads "146/4 (…)" with no suffix, the same as today.
- With `Inn2Score` "98" and `Inn2Wickets` "10", no suffix is added either.

Parsing is the main edge. These values arrive as strings, and the surrounding code already shows that "null" and empty strings occur. The helper catches `NumberFormatException` and returns an empty string, so a non-numeric value leaves the row looking exactly as it does today. A value like "null" for `Inn1Score`, a blank `Inn2Wickets`, or anything else that is not a whole number has this effect. Catching it inside the helper matters. If it escaped, the outer `catch (Exception e)` in `run` would swallow it, but only after abandoning the rest of the run. The batting and bowling rows that are filled after this point would then not be updated. Trimming each value before parsing matches the way the display already trims the wickets, so "4 " still counts as four.

`Inn1Score` has already been read with `getString` for the first-innings line a few lines earlier. By the time the else branch runs, the key is known to exist, and no new `JSONException` path opens. `Inn2Score` and `Inn2Wickets` are read again for the helper in the same way the display reads them. This costs two more lookups on an object that is already parsed, which is not worth avoiding.

Some limits are worth stating rather than hiding. The figure is a plain difference from the first-innings total. A revised target would probably not be reflected, since the JSON offers nothing to revise it from. Overs remaining are not considered, because the overs limit of the match is not in this object. The text is only about runs, which is what the task asks for.

The class header comment describes `run` as filling in innings scores. I will extend that sentence so it mentions the runs needed during a chase. I will also put a short example comment beside the second-innings `setText`, matching the style of the existing "145/3 (18.2)" comment above it. No other comment in the touched region becomes false. The dash comment for a not-yet-started second innings still describes the first branch exactly.

A test of the helper should cover these cases:
- "145", "120", "4" gives " need 26".
- "145", "145", "4" gives " need 1", the tie case one short of the target.
- "145", "146", "4" gives "".
- "145", "98", "10" gives "".
- "null" or "" in any argument gives "".
- Padded values such as " 145 " parse.

At screen level, a JSON object with a second-innings score should show the suffix on `teamTwoScoreText`. One with a dash should still show just "-". The first-innings text should be unchanged.

@@ -2,7 +2,8 @@
  * Renders one challenge's live score onto the static views held by ChallengeDetails. run may first
  * replace ChallengeDetails.eventList with the list given at construction, then takes the JSON
  * string stored under ChallengeDetails.challengeId in that list. It fills in names, pictures,
- * points and innings scores from that JSON. It then reads the first scorecard row for
+ * points and innings scores from that JSON, with the runs still needed shown beside the second
+ * innings during a chase. It then reads the first scorecard row for
  * ChallengeDetails.fixtureId: a notification under 50 seconds old swaps the batting and bowling
  * rows for an event icon and text, otherwise the pipe-separated Bat1Det, Bat2Det, Bow1Det and
  * Bow2Det fields fill those rows. All state comes from ChallengeDetails statics, which must be
@@ -175,12 +176,18 @@
 									.equalsIgnoreCase("")) {
 						ChallengeDetails.teamTwoScoreText.setText("-");
 					} else {
+						// While the chase is on, the runs still needed follow the score, so
+						// Inn1Score "145", Inn2Score "120", Inn2Wickets "4" and Inn2OVERS "15.0"
+						// give "120/4 (15.0) need 26".
 						ChallengeDetails.teamTwoScoreText.setText(jObject
 								.getString("Inn2Score")
 								+ "/"
 								+ jObject.getString("Inn2Wickets").trim()
 								+ " ("
-								+ jObject.getString("Inn2OVERS") + ")");
+								+ jObject.getString("Inn2OVERS") + ")"
+								+ runsNeededText(jObject.getString("Inn1Score"),
+										jObject.getString("Inn2Score"),
+										jObject.getString("Inn2Wickets")));
 					}
 
 					// Each value stays empty when its Det field is absent, so the rows are blanked
@@ -533,4 +540,25 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Text that follows the second-innings score while the side batting second still needs runs.
+	 * The target is one more than the first-innings score. Once the target is reached or ten
+	 * wickets are down nothing is added, and the same holds when any value is not a whole number,
+	 * for example while a score is still "null".
+	 */
+	private static String runsNeededText(final String firstInningsScore,
+			final String secondInningsScore, final String secondInningsWickets) {
+		try {
+			int target = Integer.parseInt(firstInningsScore.trim()) + 1;
+			int scored = Integer.parseInt(secondInningsScore.trim());
+			int wickets = Integer.parseInt(secondInningsWickets.trim());
+			if (scored < target && wickets < 10) {
+				return " need " + (target - scored);
+			}
+		} catch (NumberFormatException e) {
+			// Not a plain number: the score is shown without the chase text.
+		}
+		return "";
+	}
 }
